Loading a saved slot depends on a read position shared through a static field. Every time a block or a combatant is read, the caller has to copy that field back into its own local position before the next read. readCombatant and loadMap repeat this copy about a dozen times, next to hand-written advances of 2, 4 and 8 bytes after every value.

One missed copy or wrong advance silently misreads the rest of the record. The wanted outcome is a reader that cannot lose its place. The record layout, the values restored and the behaviour of saveMap and loadMap must stay exactly as they are today.

The reading half of this class walks a positional byte layout. readBlock takes a byte array and a start offset and moves its own parameter forward as it reads. The parameter shadows the static offset field, so the only way to hand the end position back is to assign MapStorage.offset at the bottom. readCombatant does the same thing again. Every caller then has to copy MapStorage.offset into its local offset before the next read. If it doesn't, the next read starts from a stale position.

The present code gets this right, but it takes constant care. In the trap loop, readCombatant reads the trap's data block, copies the cursor, calls initView, reads the view block and copies the cursor again. In the buff loop the copy happens after handleEvent. In loadMap the task loop reads the primary block at offset and the secondary at MapStorage.offset, and only then copies. Any future section that forgets the copy would read the same block twice and shift everything after it.

The second source of noise is the width bookkeeping. Almost every value read is followed by a separate offset += 2, += 4 or += 8, and the header in loadMap reads at fixed positions 0, 2, 6 and 10 while advancing a separate offset in step. The two must agree by hand.

I want one object that owns the position. A small private nested Cursor holds the decompressed array and an int position starting at 0. Its methods call the same GameUtil helpers the code uses now and advance by the matching width. readShort goes through GameUtil.readShort and moves 2, readInt through GameUtil.readInt and moves 4, and readLong through GameUtil.bytesToLong and moves 8. readBytes allocates a byte array of the given count, copies that many bytes and moves by the count. readText goes through GameUtil.decodeUtf8Range and moves by the length. Because every byte is still decoded by the same helpers, byte order and widths cannot drift from what encodeBlock and encodeCombatant write. The stored format stays as it is and old saves keep loading.

A lighter option would be to have readBlock and readCombatant return their end position through a one-element int array, or to return it instead of storing it. That keeps the scattered += 2 and += 4 lines and the fixed header positions, so it only fixes half of the awkwardness. Returning a position also clashes with readBlock and readCombatant already returning the DataBlock and the Combatant. Passing the cursor object solves both at once, and readBlock(in) and readCombatant(in, isPlayer) read naturally at every call site. Both are private, so their signatures can change freely. The static offset field is private too and goes away entirely, along with its comment and the sentence in the class comment describing the copy-before-next-read rule, which would otherwise be false.

The shape of each section stays the same. In readBlock, the byte section today branches. A positive count copies count bytes after the 2-byte count. A zero or negative count allocates new byte[count] and skips only the count. With the cursor this collapses to reading the count and calling readBytes(count). For count 0 that allocates an empty array and copies nothing, the same as the present else branch. For a negative count, new byte[count] throws NegativeArraySizeException exactly where it throws today. The string loop keeps its rule that a length of 0 or less leaves the entry null. A length of 5 still moves the position by 7, 2 for the length and 5 for the body, so the existing comment stays true.

Take the example from encodeBlock's own comment: bytes {1,2}, ints {7}, everything else null, which is 16 bytes. Under the present lines, readBlock(data, 0) reads count 2 at 0, copies bytes 2 and 3, reads a zero short count at 4, an int count of 1 at 6, the int at 8, and zero counts at 12 and 14. It leaves MapStorage.offset at 16, and the caller must copy it. Under the new lines, readBlock(in) with in.pos at 0 reads the same values in the same order and leaves in.pos at 16, with nothing for the caller to copy.

The loadMap header is the second example. Today mapId comes from position 0, focusId from 2, controlledId from 6 and the task count from 10, while offset is bumped by 2, 4, 4 and 2 to reach 12. With a fresh cursor, reading a short, two ints and a short in that order produces the same four values and leaves the position at 12 when the first task block starts. The comment there is reworded accordingly.

One place deserves care: the walk-path section in readCombatant. It reads each step by index, data at offset + i * 2 and + i * 2 + 1, without moving inside the loop, then skips count * 2 afterwards. I keep exactly that form against in.data and in.pos, followed by in.pos += count * 2. Rewriting it as sequential reads would behave differently if a damaged record carried a negative count, and I don't want any behavioural drift here. The base byte stats, which copy raw after their count, become count = in.readShort() followed by in.readBytes(count), with identical allocation and copy.

Nothing about object construction or side effects moves. Blocks are read in the same order, and syncFromStats, loadFrom, syncFromState, handleEvent, copyFromData, initView, createAvatar and the BYTE_ACTIVE save and restore all run at the same points relative to the reads. GameWorld.player is still set before the first block of the player is read. The task loop still syncs only the primary block. The odd null check before storedMaps.clear() and the rest of loadMap's control flow are untouched, and its catch still swallows and prints any exception. The write side (encodeBlock, encodeCombatant, saveMap, concat) is not part of this.

A side benefit is that the position now lives in a local object created per loadMap call rather than in shared static state. Two loads can no longer clobber each other's cursor, though the game probably never loads concurrently.

Other code in the program only reaches this class through loadMap(world, slot), saveMap(slot), loadIndex() and the mapIndex table, and none of those signatures or results change. The menu, the startup path and the existing save steps keep working as they are.

For testing, the strongest check is a round trip: save a slot, reset, load it, and compare the restored player, controlled combatant, tasks, item slot, event queue, default table and stored maps against what was saved. That round trip would catch any section where the new reader advances differently from the old one. A narrower unit check worth pinning down is that readBlock on the 16-byte example yields bytes {1,2}, ints {7}, empty shorts and longs, an empty string array, and a cursor position of 16. It is also worth loading a record that contains a trap and a buff with actors, since those are the sections where two blocks follow each other directly and the old copy discipline mattered most.

@@ -6,8 +6,8 @@
  * section a short count followed by its entries. encodeCombatant and encodeBlock build the nested
  * pieces, and concat joins them before ParticleLayer.compress. loadMap decompresses the record and
  * walks the same sequence with readCombatant and readBlock, then hands the restored combatants to
- * GameWorld.enterMap. The readers share a static cursor: each leaves its end position in the
- * offset field, and the caller must copy it before the next read.
+ * GameWorld.enterMap. The readers share one cursor over the decompressed record, and every read
+ * moves it past what it read, so the next read continues where the last one ended.
  */
 package unnamed;
 
@@ -26,11 +26,6 @@
      * valid slots are 0 to 4. loadIndex and saveMap fill it and saveIndex persists it.
      */
     public static String[][] mapIndex = new String[5][2];
-    /**
-     * Read cursor shared by readBlock and readCombatant: each leaves the position just past what
-     * it read here, because their own offset parameters only move locally.
-     */
-    private static int offset;
     /**
      * Suffix of the index record key, giving "ms02".
      */
@@ -542,82 +537,104 @@
     }
 
     /**
-     * Reverses encodeBlock from the given position. Absent arrays come back as empty arrays rather
-     * than null, while zero-length strings stay null. The parameter shadows the field, so the end
-     * position is published in MapStorage.offset, and callers must copy it before the next
-     * readBlock overwrites it.
-     */
-    private static DataBlock readBlock(byte[] data, int offset) {
+     * Position within a decompressed map record. Each read returns the value at the position and
+     * moves past it: shorts advance 2 bytes, ints 4 and longs 8, mirroring the writer's helpers,
+     * and byte or text runs advance by their length.
+     */
+    private static final class Cursor {
+        final byte[] data;
+        int pos;
+
+        Cursor(byte[] data) {
+            this.data = data;
+        }
+
+        short readShort() {
+            short value = GameUtil.readShort(data, pos);
+            pos += 2;
+            return value;
+        }
+
+        int readInt() {
+            int value = GameUtil.readInt(data, pos);
+            pos += 4;
+            return value;
+        }
+
+        long readLong() {
+            long value = GameUtil.bytesToLong(data, pos);
+            pos += 8;
+            return value;
+        }
+
+        byte[] readBytes(int count) {
+            byte[] bytes = new byte[count];
+            System.arraycopy(data, pos, bytes, 0, count);
+            pos += count;
+            return bytes;
+        }
+
+        String readText(int len) {
+            String text = GameUtil.decodeUtf8Range(data, pos, len);
+            pos += len;
+            return text;
+        }
+    }
+
+    /**
+     * Reverses encodeBlock from the cursor's position and leaves the cursor just past the block.
+     * Absent arrays come back as empty arrays rather than null, while zero-length strings stay
+     * null.
+     */
+    private static DataBlock readBlock(Cursor in) {
         int i = 0;
 
         DataBlock state = new DataBlock();
 
-        short count;
-        if ((count = GameUtil.readShort(data, offset)) > 0) {
-            state.bytes = new byte[count];
-
-            // The pre-increment inside the call skips the 2-byte count before the copy starts.
-            System.arraycopy(data, offset += 2, state.bytes, 0, count);
-            offset += count;
-        } else {
-            state.bytes = new byte[count];
-            offset += 2;
-        }
-
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+        short count = in.readShort();
+        state.bytes = in.readBytes(count);
+
+        count = in.readShort();
 
         state.shorts = new short[count];
         for (i = 0; i < count; i++) {
-            state.shorts[i] = GameUtil.readShort(data, offset);
-            offset += 2;
-        }
-
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+            state.shorts[i] = in.readShort();
+        }
+
+        count = in.readShort();
 
         state.ints = new int[count];
         for (i = 0; i < count; i++) {
-            state.ints[i] = GameUtil.readInt(data, offset);
-            offset += 4;
-        }
-
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+            state.ints[i] = in.readInt();
+        }
+
+        count = in.readShort();
 
         state.longs = new long[count];
         for (i = 0; i < count; i++) {
-            // Longs advance 8 bytes each, ints 4 and shorts 2, mirroring the writer's helpers.
-            state.longs[i] = GameUtil.bytesToLong(data, offset);
-            offset += 8;
-        }
-
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+            state.longs[i] = in.readLong();
+        }
+
+        count = in.readShort();
 
         state.strings = new String[count];
         for (i = 0; i < count; i++) {
             short textLen;
             // Each string body starts after its own 2-byte length, so a length of 5 moves the
             // position by 7.
-            if ((textLen = GameUtil.readShort(data, offset)) > 0) {
-                state.strings[i] = GameUtil.decodeUtf8Range(data, offset + 2, textLen);
-                offset += 2 + textLen;
-            } else {
-                offset += 2;
-            }
-        }
-
-        MapStorage.offset = offset;
+            if ((textLen = in.readShort()) > 0) {
+                state.strings[i] = in.readText(textLen);
+            }
+        }
 
         return state;
     }
 
     /**
-     * Reads one combatant in the same section order encodeCombatant writes. It starts at the given
-     * offset and leaves the position after the combatant in MapStorage.offset.
-     */
-    private static Combatant readCombatant(byte[] data, int offset, boolean isPlayer) {
+     * Reads one combatant in the same section order encodeCombatant writes, starting at the
+     * cursor's position and leaving the cursor just past the combatant.
+     */
+    private static Combatant readCombatant(Cursor in, boolean isPlayer) {
         Combatant cb = new Combatant();
 
         // GameWorld.player points at this combatant before any of its blocks are read or its
@@ -626,17 +643,12 @@
             GameWorld.player = cb;
         }
 
-        cb.stats = readBlock(data, offset);
+        cb.stats = readBlock(in);
         cb.syncFromStats();
 
-        cb.spawnInfo = readBlock(data, MapStorage.offset);
-
-        // From here the local offset is the cursor, refreshed from MapStorage.offset after every
-        // readBlock.
-        offset = MapStorage.offset;
-
-        int count = GameUtil.readShort(data, offset);
-        offset += 2;
+        cb.spawnInfo = readBlock(in);
+
+        int count = in.readShort();
 
         cb.buffs = new Vector<>();
 
@@ -644,16 +656,14 @@
 
         for (int i = 0; i < count; i++) {
             BuffData buff;
-            (buff = new BuffData()).buffer = readBlock(data, offset);
+            (buff = new BuffData()).buffer = readBlock(in);
             buff.loadFrom();
 
-            offset = MapStorage.offset;
-            int animCount = GameUtil.readShort(data, offset);
-            offset += 2;
+            int animCount = in.readShort();
 
             for (k = 0; k < animCount; k++) {
                 ActorBase anim = new ActorBase();
-                DataBlock state = readBlock(data, offset);
+                DataBlock state = readBlock(in);
 
                 anim.state = state;
                 anim.syncFromState();
@@ -681,8 +691,6 @@
                 // block.
                 animation.handleEvent(cb, GameUtil.getShortAt(animation.state.shorts, 0));
 
-                offset = MapStorage.offset;
-
                 if (buff.list == null) {
                     buff.list = new Vector<>();
                 }
@@ -693,28 +701,25 @@
             cb.buffs.addElement(buff);
         }
 
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+        count = in.readShort();
 
         cb.skills = new Vector<>();
         for (int i = 0; i < count; i++) {
             SkillData skill = new SkillData();
-            DataBlock state = readBlock(data, offset);
+            DataBlock state = readBlock(in);
 
             skill.data = state;
             skill.copyFromData();
 
-            offset = MapStorage.offset;
             cb.skills.addElement(skill);
         }
 
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+        count = in.readShort();
 
         cb.summons = new Vector<>();
         for (int i = 0; i < count; i++) {
             ActorBase anim = new ActorBase();
-            DataBlock state = readBlock(data, offset);
+            DataBlock state = readBlock(in);
 
             anim.state = state;
             anim.syncFromState();
@@ -734,122 +739,99 @@
 
             animation.handleEvent(cb, GameUtil.getShortAt(animation.state.shorts, 0));
 
-            offset = MapStorage.offset;
             cb.summons.addElement(animation);
         }
 
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+        count = in.readShort();
 
         cb.traps = new Vector<>();
         for (int i = 0; i < count; i++) {
             Sprite trap = new Sprite();
-            DataBlock state = readBlock(data, offset);
+            DataBlock state = readBlock(in);
 
             trap.data = state;
             trap.syncFromData();
 
-            offset = MapStorage.offset;
             // initView runs between the trap's two blocks and before trap.view receives the second
             // one.
             trap.initView();
-            DataBlock viewState = readBlock(data, offset);
+            DataBlock viewState = readBlock(in);
             trap.view.state = viewState;
             trap.view.syncFromState();
-            offset = MapStorage.offset;
             cb.traps.addElement(trap);
         }
 
-        count = GameUtil.readShort(data, offset);
+        count = in.readShort();
 
         cb.hitList = new Vector<>();
-        offset += 2;
 
         for (int i = 0; i < count; i++) {
             // k first holds this entry's int count and is then reused as the loop index.
-            k = GameUtil.readShort(data, offset);
-            offset += 2;
+            k = in.readShort();
 
             int[] positions = new int[k];
             for (k = 0; k < positions.length; k++) {
-                positions[k] = GameUtil.readInt(data, offset);
-                offset += 4;
+                positions[k] = in.readInt();
             }
 
             cb.hitList.addElement(positions);
         }
 
-        count = GameUtil.readShort(data, offset);
+        count = in.readShort();
 
         cb.actionList = new Vector<>();
-        offset += 2;
 
         for (int i = 0; i < count; i++) {
-            k = GameUtil.readShort(data, offset);
-            offset += 2;
+            k = in.readShort();
 
             int[] offsets = new int[k];
             for (k = 0; k < offsets.length; k++) {
-                offsets[k] = GameUtil.readInt(data, offset);
-                offset += 4;
+                offsets[k] = in.readInt();
             }
 
             cb.actionList.addElement(offsets);
         }
 
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+        count = in.readShort();
 
         cb.threatList = new Vector<>();
         for (int i = 0; i < count; i++) {
             // Every threat entry is read as exactly two ints, matching the writer.
             int[] targetIds = new int[2];
-            targetIds[0] = GameUtil.readInt(data, offset);
-            offset += 4;
-
-            targetIds[1] = GameUtil.readInt(data, offset);
-            offset += 4;
+            targetIds[0] = in.readInt();
+            targetIds[1] = in.readInt();
 
             cb.threatList.addElement(targetIds);
         }
 
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+        count = in.readShort();
         cb.walkPath = new Vector<>();
-        // Steps are read in pairs without moving offset inside the loop; the count*2 skip
-        // afterwards moves past them, e.g. 6 bytes for 3 steps.
+        // Steps are read in pairs by index without moving the cursor inside the loop; the count*2
+        // skip afterwards moves past them, e.g. 6 bytes for 3 steps.
         for (int i = 0; i < count; i++) {
-            cb.walkPath.addElement(new byte[]{data[offset + i * 2], data[offset + i * 2 + 1]});
-        }
-
-        offset += count * 2;
+            cb.walkPath.addElement(new byte[]{in.data[in.pos + i * 2], in.data[in.pos + i * 2 + 1]});
+        }
+
+        in.pos += count * 2;
 
         // The base stat arrays are always present in the stream, each preceded by its own count.
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
-        cb.baseByteStats = new byte[count];
-        System.arraycopy(data, offset, cb.baseByteStats, 0, count);
-        offset += count;
-
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+        count = in.readShort();
+        cb.baseByteStats = in.readBytes(count);
+
+        count = in.readShort();
 
         cb.baseShortStats = new short[count];
         for (int i = 0; i < count; i++) {
-            cb.baseShortStats[i] = GameUtil.readShort(data, offset);
-            offset += 2;
-        }
-
-        count = GameUtil.readShort(data, offset);
-        offset += 2;
+            cb.baseShortStats[i] = in.readShort();
+        }
+
+        count = in.readShort();
 
         cb.baseIntStats = new int[count];
         for (int i = 0; i < count; i++) {
-            cb.baseIntStats[i] = GameUtil.readInt(data, offset);
-            offset += 4;
-        }
-
-        MapStorage.offset = offset;
+            cb.baseIntStats[i] = in.readInt();
+        }
+
         return cb;
     }
 
@@ -870,44 +852,40 @@
                 world = new GameWorld();
             }
             GameWorld.resetWorld();
-            int offset = 0;
+            Cursor in = new Cursor(data);
             short mapId;
             short[] preloadIds;
             // Resources for the saved map's packs are preloaded from index 1 on; index 0 is not
             // passed to preloadResources.
-            if ((preloadIds = GameData.findMapPacks(mapId = GameUtil.readShort(data, 0))) != null) {
+            if ((preloadIds = GameData.findMapPacks(mapId = in.readShort())) != null) {
                 for (int i = 1; i < preloadIds.length; i++) {
                     GameData.preloadResources(preloadIds[i], true);
                 }
             }
-            offset += 2;
-
-            // Header fields are read at fixed positions while offset advances in step, reaching 12
-            // before the first task block. The saved player's INT_ID becomes TileMap.focusId.
-            TileMap.focusId = GameUtil.readInt(data, 2);
-            offset += 4;
-
-            int controlledId = GameUtil.readInt(data, 6);
-            offset += 4;
-
-            int count = GameUtil.readShort(data, 10);
-            offset += 2;
+
+            // Header fields are read in order from the start of the record, so the cursor stands
+            // at 12 when the first task block begins. The saved player's INT_ID becomes
+            // TileMap.focusId.
+            TileMap.focusId = in.readInt();
+
+            int controlledId = in.readInt();
+
+            int count = in.readShort();
 
             GameData.tasks = new Vector<>();
             for (int i = 0; i < count; i++) {
                 Player2 act = new Player2();
-                DataBlock state = readBlock(data, offset);
+                DataBlock state = readBlock(in);
 
                 act.primaryData = state;
                 // Only the primary block is synced into the task; the secondary block is stored as
                 // read.
                 act.syncFromData();
 
-                DataBlock target = readBlock(data, MapStorage.offset);
+                DataBlock target = readBlock(in);
 
                 act.secondaryData = target;
 
-                offset = MapStorage.offset;
                 GameData.tasks.addElement(act);
 
             }
@@ -917,35 +895,30 @@
 
             GameData.slots[0] = new Vector();
 
-            count = GameUtil.readShort(data, offset);
-            offset += 2;
+            count = in.readShort();
 
             for (int i = 0; i < count; i++) {
                 ItemData item = new ItemData();
 
-                DataBlock state = readBlock(data, offset);
+                DataBlock state = readBlock(in);
 
                 item.data = state;
                 item.copyFromData();
-                offset = MapStorage.offset;
                 GameData.slots[0].addElement(item);
 
             }
 
-            count = GameUtil.readShort(data, offset);
-            offset += 2;
+            count = in.readShort();
 
             GameWorld.eventQueue = new Vector<>();
 
             for (int i = 0; i < count; i++) {
                 int len = 0;
-                len = GameUtil.readShort(data, offset);
-                offset += 2;
+                len = in.readShort();
 
                 short[] queued = new short[len];
                 for (int k = 0; k < queued.length; k++) {
-                    queued[k] = GameUtil.readShort(data, offset);
-                    offset += 2;
+                    queued[k] = in.readShort();
                 }
 
                 GameWorld.eventQueue.addElement(queued);
@@ -954,37 +927,30 @@
             // Both rows are replaced by arrays of the saved lengths, so the initial one-element
             // rows never survive.
             GameData.defaultTable = new short[2][1];
-            int len = GameUtil.readShort(data, offset);
-            offset += 2;
+            int len = in.readShort();
 
             GameData.defaultTable[0] = new short[len];
             for (int i = 0; i < len; i++) {
-                GameData.defaultTable[0][i] = GameUtil.readShort(data, offset);
-                offset += 2;
+                GameData.defaultTable[0][i] = in.readShort();
             }
 
             int len2;
-            len2 = GameUtil.readShort(data, offset);
+            len2 = in.readShort();
 
             GameData.defaultTable[1] = new short[len2];
-            offset += 2;
 
             for (int i = 0; i < len2; i++) {
-                GameData.defaultTable[1][i] = GameUtil.readShort(data, offset);
-                offset += 2;
-            }
-
-            count = GameUtil.readShort(data, offset);
-
-            offset += 2;
+                GameData.defaultTable[1][i] = in.readShort();
+            }
+
+            count = in.readShort();
 
             Vector cbs = new Vector();
             Combatant cb;
             // The first combatant read is the player; readCombatant also sets GameWorld.player for
             // it.
             for (int k = 0; k < count; k++) {
-                cb = readCombatant(data, offset, k == 0);
-                offset = MapStorage.offset;
+                cb = readCombatant(in, k == 0);
 
                 if (k == 0) {
                     GameWorld.player = cb;
@@ -1009,21 +975,16 @@
 
             // Next come the other maps' entries, each a combatant count, a map id, then the
             // combatants.
-            len2 = GameUtil.readShort(data, offset);
-
-            offset += 2;
+            len2 = in.readShort();
 
             for (int k = 0; k < len2; k++) {
-                len = GameUtil.readShort(data, offset);
-                offset += 2;
-                int keyId = GameUtil.readShort(data, offset);
-                offset += 2;
+                len = in.readShort();
+                int keyId = in.readShort();
                 Vector mapCombatants = new Vector();
                 for (int m = 0; m < len; m++) {
                     // These combatants get no createAvatar call, unlike those of the current map.
-                    cb = readCombatant(data, offset, false);
-
-                    offset = MapStorage.offset;
+                    cb = readCombatant(in, false);
+
                     byte kept = GameUtil.getByteAt(cb.byteSlots, Combatant.BYTE_ACTIVE);
 
                     GameUtil.setByteAt(cb.byteSlots, Combatant.BYTE_ACTIVE, kept);
